The suggest-tune form accepts a name made only of spaces and sends it to the server as a real request. It also sends leading and trailing spaces along with the name. Blank names should be refused with the usual field error, and surrounding whitespace should be dropped before the name is sent.

The button handler rejects input only when `searchInput.length() == 0`, and its own comment admits that a single space passes. After that check it stores the raw text in `suggestedTitle`, then reads the field a second time and URL-encodes it for `toneName`. A field holding "   " therefore builds a desiredTone request with `toneName=+++`, because URLEncoder turns each space into '+'. A name typed as " Tum Hi " is sent as `toneName=+Tum+Hi+`, so the stray spaces reach the server as part of the name. Neither is a useful suggestion, and the blank case shows the user no error at all.

The fix is to read the field once, trim it, and use that one value for three things: the emptiness check, `suggestedTitle`, and the encoded parameter. Reading the text once also removes the gap where `suggestedTitle` and the sent name could differ. I keep the existing red "Please enter Suggest Tune" error and the focus request, so a blank field behaves exactly like an empty one does now. I trim only the ends and leave inner spacing alone, because a name like "Tum  Hi" may be intended. Everything else in the URL stays as it is, including the fixed mobile number, reqMode, artistName, description, filterParam and language.

Examples. "   " is sent today as `toneName=+++`; with the change it is refused with the field error and no SuggestTuneTask runs. " Tum Hi " becomes `toneName=Tum+Hi`, the same as typing "Tum Hi" without the spaces. An ordinary name with no surrounding whitespace gives the same URL as before. SuggestTuneTask keeps a reference to this activity and probably reads `suggestedTitle`. If so, it now gets the trimmed name, which matches what was actually requested.

The comment on `suggestedTitle` says the URL reads the field again when encoding. That will no longer be true, so it needs updating, and the comment above the check needs rewording as well. A test should cover four inputs: empty text, spaces only, a name with surrounding spaces, and a plain name. Each case should check whether a request is made and what the encoded `toneName` value is.

@@ -30,7 +30,8 @@
     EditText searchInput;
     Button searchButton;
     /**
-     * Keeps the submitted text; the request URL reads the field again when encoding.
+     * Keeps the submitted text with surrounding whitespace removed; the request URL encodes this
+     * same value.
      */
     String suggestedTitle;
     /**
@@ -107,21 +108,22 @@
     public void onClick(View v) {
 
         if (v == searchButton) {
-            // Only an empty field is rejected; a single space has length 1 and is sent.
-            if (searchInput.length() == 0) {
+            // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+            String title = searchInput.getText().toString().trim();
+            if (title.length() == 0) {
                 searchInput.requestFocus();
                 searchInput.setError(Html
                         .fromHtml("<font color='red'>Please enter Suggest Tune</font>"));
             } else {
 
-                suggestedTitle = searchInput.getText().toString();
+                suggestedTitle = title;
                 try {
                     // URLEncoder turns spaces into '+', so "Tum Hi" is sent as toneName=Tum+Hi;
                     // the other parameters are fixed values.
                     String url = AppConfig.baseUrl + "ToneApi/ApiRequest?" + AppConfig.credentials + "&baseParam=desiredTone&mobileNumber="
                             + "700000000"
                             + "&reqMode=113&toneName="
-                            + URLEncoder.encode(searchInput.getText().toString(),
+                            + URLEncoder.encode(suggestedTitle,
                             "UTF-8")
                             + "&artistName=na&description=na&filterParam=NAMETUNE&language=E";
                     new SuggestTuneTask(this, (byte) 0).execute(new String[]{url});
